The two-button dialog cannot control the text color of its buttons. There is already a `setRightBtnHint(text, color)` form, but the color it takes is stored and never used, so callers get the layout's color whatever they pass. The left button has no color option at all. Callers need to color either button, for example to mark a destructive choice, and need to go back to the layout's colors when a dialog is shown again. Colors changed between showings should appear on the next `show()`, as text changes already do. A chosen color should not depend on whether a button text is also given.

The dialog keeps everything a caller configures in plain fields and copies it onto the views in `initData`. That method runs once from `onCreate` and again after every `super.show()`. It sets the content text unconditionally and sets each button's text only when the stored hint is non-empty. Nothing in it touches text color.

The class already has a `rightHintColor` field and an overload `setRightBtnHint(String rightBtnHint, int color)` that writes to it. No other code reads that field. A caller who writes `setRightBtnHint("否", 0xFFFF0000)` today gets the text "否" in whatever color the layout gives the right button, and the red is silently dropped. That is the gap I want to close: the API already suggests that button color can be configured, but the dialog never honours it, and the left button has no equivalent.

The fix belongs in `initData`, next to the text handling, because that is the single place that pushes configuration onto views, and it already runs on both the first and the later showings. If I applied the color inside the setter instead, it would break whenever the setter is called before the first `show()`. At that point `onCreate` has not run and `mLeftBtn` and `mRightBtn` are still null. Every existing setter deliberately only stores a value, and the new ones should follow that pattern.

I need a way to tell "no color chosen" apart from a chosen color. The stored int defaults to 0, and 0 is a legitimate color value (fully transparent). I could treat 0 as "unset", but that would quietly make one real color impossible to choose. So I add a boolean next to each color: `hasLeftHintColor` and `hasRightHintColor`. `initData` then applies the stored color only when its flag is true. The old `rightHintColor` field stays, and the two-argument right setter keeps its signature, so any caller using it still compiles. The only behaviour difference is that the color it receives now actually shows.

For the left button I add the matching `setLeftBtnHint(String, int)` overload, plus `setLeftBtnColor` and `setRightBtnColor` that change only the color and leave the text alone. Many callers never set a hint; they rely on the layout's button labels. The color-only setters let such a caller recolor "取消" or "确定" without having to know or repeat the label. The two-argument hint setters simply store the hint and then delegate to the color setters, so the flag handling lives in one place per button. All of them return `this`, which keeps the chaining style that callers like the bank card list already use.

Next is the re-show case. The class comment and the `show()` override both promise that setter changes made between showings appear. Text already has a rough version of that, since a new non-empty hint replaces the old one. Colors need the same behaviour, plus a way back. If a dialog is shown once with a red right button and the caller then wants the plain look, there has to be a way to undo the color. Otherwise the red from the first showing lingers for good, because `setTextColor` on the button persists across `dismiss` and `show`. So I add `clearBtnColors`, which resets both flags. To let `initData` restore the layout's appearance, `initView` records each button's original `ColorStateList` via `getTextColors()` right after the buttons are found. When a flag is false, `initData` sets that saved list back.

Saving a `ColorStateList` rather than a single int matters. A button in a dialog layout often has a color selector with pressed or disabled states. Restoring only `getCurrentTextColor()` would flatten that into one color and lose the pressed feedback. Restoring the whole state list keeps the layout's styling exactly as it was inflated. This needs an `android.content.res.ColorStateList` import, which is part of the platform the file already builds on.

The defaults are captured in `initView`, which runs inside `onCreate` before `initData`, so on the first showing the saved lists are already filled when `initData` uses them. I still guard the restore with a null check on the saved list. That costs nothing, and it keeps `initData` safe if the call order inside `onCreate` is ever rearranged. When the flag is false on the first showing, setting the button's own original colors back onto it has no visible effect.

Colors are applied independently of the hint text. A caller might pass an empty or null hint together with a color, for example `setRightBtnHint("", 0xFFFF0000)` or just `setRightBtnColor(0xFFFF0000)`. In that case the text check leaves the layout's label in place, as it does today, and the color branch still turns that label red. Tying the color to a non-empty hint would make the color-only setters pointless and would surprise anyone who only wanted to recolor.

I annotate the color parameters with `@ColorInt` from `androidx.annotation`, the same library that supplies `@NonNull` here. The javadoc states that a color value is expected, not a resource id. That is the real pitfall with an `int color` parameter: someone may pass `R.color.red`, which would render as an arbitrary, half-transparent color. The annotation lets lint flag that at the call site. It adds no runtime conversion, because resolving resources would pull in compat helpers the file does not use today.

A concrete pair of examples. Today, `new DumpCustomDialog(ctx).setRightBtnHint("否", 0xFFFF0000).show()` shows "否" in the layout color. Afterwards it shows "否" in red. Now take a dialog shown once with `setLeftBtnColor(0xFF999999)`, then updated with `clearBtnColors()` and shown again. On the second `show()`, `initData` finds `hasLeftHintColor` false and puts back the left button's saved state list, so it looks exactly as freshly inflated. Callers that never touch colors see no difference: every showing re-applies the button's own original colors.

Two comments need updating. The header comment says `onCreate` "copies the stored text in" and that `show()` "copies the text again". It should now say that colors are copied too and that a button without a chosen color falls back to the layout's color. The comment above the `initData` text checks is still accurate as it stands. I add a short comment at the color branch explaining why the layout colors are actively restored rather than left alone.

A test would pin down a few things. With no color set, each button's text colors after `show()` equal the state list it had after inflation. After `setRightBtnHint("否", color)` and `show()`, the right button's current text color equals `color`. Setting a color before the first `show()` does not throw, even though the views are not created yet. Clearing the colors and showing again restores the saved state list. A final case should check that an empty hint with a color keeps the layout's label but uses the new color.

@@ -1,19 +1,22 @@
 /*
  * Shows a styled dialog with one text body and two buttons, set up through chained setters that
  * only store values. The first show() runs onCreate, which loads the layout, finds the views,
- * attaches click handlers and copies the stored text in. show() then copies the text again, so
- * setter changes made between showings appear. Button taps go to an optional ICustomDialogListener
+ * attaches click handlers and copies the stored text and button colors in. show() then copies
+ * them again, so setter changes made between showings appear; a button without a chosen color
+ * falls back to the layout's own colors. Button taps go to an optional ICustomDialogListener
  * and do not close the dialog by themselves.
  */
 package com.peldetra.modulebase.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.peldetra.modulebase.R;
@@ -44,7 +47,23 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * 左侧按钮文字颜色，只有 hasLeftHintColor 为 true 时才生效
+     */
+    private int leftHintColor;
+    private boolean hasLeftHintColor = false;
+
+    /**
+     * 右侧按钮文字颜色，只有 hasRightHintColor 为 true 时才生效
+     */
     private int rightHintColor;
+    private boolean hasRightHintColor = false;
+
+    /**
+     * 布局中按钮原本的文字颜色，未设置颜色时用于恢复
+     */
+    private ColorStateList mLeftDefaultColors;
+    private ColorStateList mRightDefaultColors;
 
     public DumpCustomDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -90,6 +109,9 @@
         mLeftBtn = findViewById(R.id.dialog_btn_left);
         mRightBtn = findViewById(R.id.dialog_btn_right);
         mContent = findViewById(R.id.dialog_txt_content);
+        // Remember the layout's own colors so a cleared color can be undone on a later showing.
+        mLeftDefaultColors = mLeftBtn.getTextColors();
+        mRightDefaultColors = mRightBtn.getTextColors();
     }
 
     public DumpCustomDialog setContent(String content) {
@@ -102,14 +124,53 @@
         return this;
     }
 
+    /**
+     * Sets the left button text together with its text color. The color is a color value
+     * (for example 0xFF333333), not a resource id.
+     */
+    public DumpCustomDialog setLeftBtnHint(String leftBtnHint, @ColorInt int color) {
+        mLeftHint = leftBtnHint;
+        return setLeftBtnColor(color);
+    }
+
+    /**
+     * Sets only the left button text color; the button text is left as it is.
+     */
+    public DumpCustomDialog setLeftBtnColor(@ColorInt int color) {
+        leftHintColor = color;
+        hasLeftHintColor = true;
+        return this;
+    }
+
     public DumpCustomDialog setRightBtnHint(String rightBtnHint) {
         mRightHint = rightBtnHint;
         return this;
     }
 
-    public DumpCustomDialog setRightBtnHint(String rightBtnHint, int color) {
+    /**
+     * Sets the right button text together with its text color. The color is a color value
+     * (for example 0xFFFF0000), not a resource id.
+     */
+    public DumpCustomDialog setRightBtnHint(String rightBtnHint, @ColorInt int color) {
         mRightHint = rightBtnHint;
+        return setRightBtnColor(color);
+    }
+
+    /**
+     * Sets only the right button text color; the button text is left as it is.
+     */
+    public DumpCustomDialog setRightBtnColor(@ColorInt int color) {
         rightHintColor = color;
+        hasRightHintColor = true;
+        return this;
+    }
+
+    /**
+     * Forgets both chosen button colors, so the next show() uses the layout's own colors again.
+     */
+    public DumpCustomDialog clearBtnColors() {
+        hasLeftHintColor = false;
+        hasRightHintColor = false;
         return this;
     }
 
@@ -136,6 +197,18 @@
         if(!TextUtils.isEmpty(mRightHint)){
             mRightBtn.setText(mRightHint);
         }
+        // Colors apply whether or not a hint is set; without a chosen color the layout's own
+        // colors are put back, so a cleared color does not linger from an earlier showing.
+        if(hasLeftHintColor){
+            mLeftBtn.setTextColor(leftHintColor);
+        }else if(mLeftDefaultColors != null){
+            mLeftBtn.setTextColor(mLeftDefaultColors);
+        }
+        if(hasRightHintColor){
+            mRightBtn.setTextColor(rightHintColor);
+        }else if(mRightDefaultColors != null){
+            mRightBtn.setTextColor(mRightDefaultColors);
+        }
     }
 
     public interface ICustomDialogListener {
